The border branch of the view action handler (kind 6) is one very long block that is hard to follow and risky to change. Several steps are written out twice or more: the generic outline and the rounded-rectangle fallback both set up and reset the same cached path. The same stroke style is spelled out in several places. The check for whether a cached image can be reused is tangled into a long run of nested conditionals. Restructure this branch so each shared step is written once and reads plainly. Drawing results, caching and reuse decisions must stay exactly as they are.

Kind 6 of `l` takes an `a0.c_2` cache scope and an `s_2` border. It decides whether a border is drawn, works out `strokeWidth`, `halfStroke`, `topLeft`, `borderSize` and `fillArea`, and then dispatches on the outline returned by `border.v.d(...)`. There are three outline kinds: a generic `d0.G_2` path, a `d0.I_2` rounded rectangle and a `d0.H_2` rectangle. The generic branch is by far the longest part of the switch. It builds an optional colour filter, resets a cached path and decides whether the cached image can be reused. It then draws into that image with the draw parameters swapped and restored.

The first weakness is duplication. The cached path is obtained twice with identical lines, once for the generic outline and once for the rounded rectangle that `F1.w_2.w` rejects. Each copy creates `border.s` if it is null, passes it to `g3.j_2.c`, creates `cache.d` through `M_2.h()` if missing, and resets it with `f()`. If one copy is ever changed and the other is not, the two outline kinds will quietly disagree about how the cache behaves. The stroke style `new f0.h_2(width, 0.0f, 0, 0, null, 30)` is repeated the same way: twice with `strokeWidth` and once with `doubleStroke`.

The second weakness is how the reuse decision is written. The code builds an `E` from `image.a()` and stores it in `storedConfig`. It branches on whether that is null or non-zero, then builds a second `E` from `image.a()` again in `configToCheck`. It folds all of this into an int `compatibleConfig` that is 0 or 1. Then, inside a labelled block `reuse:`, it checks image and canvas for null, checks the bitmap's width and height against the scope size, and uses `break reuse` to skip creating a new image. All of that serves one question: may the image in `drawCache` be used again, or must a new one of `pixelSize` be made and stored?

I plan to pull these steps into small private static helpers on the class, so the switch branch reads as the sequence of decisions it really is.

`resetCachedPath(border)` holds the path set-up once and returns the reset path. Both the generic and rounded-rectangle branches call it at the exact point where the inline copies stood. `strokeStyle(width)` returns the stroke style and replaces all three spelled-out constructions. `brushFilter(brush)` returns the `d0.o_2` filter, or null when there is no brush. It keeps the API-29 split between `d0.p_2.a.a(color, 5)` and `PorterDuffColorFilter` as it is today.

`isCompatibleConfig(image, config)` answers the config question directly. `obtainImage(drawCache, cacheScope, pixelSize, config)` either returns the cached image or creates and stores a new image and canvas. `insetRoundRectPath(roundRect, strokeWidth)` builds the inner rounded rectangle used when the border is not filled.

I considered going further and moving the whole of case 6 into one method, with the switch only delegating. That would relocate more than two hundred lines without making any single step clearer, and the duplication would remain. Extracting the repeated and convoluted pieces gives the most clarity for the least movement. The draw-parameter swap and restore, with its nested try/finally around the translation and scale, stays inline. It is one straight sequence whose save and restore must be read side by side.

The config field needs care. `config` is 1 when there is a brush and 0 otherwise, and `colorFilter` is non-null exactly when there is a brush. So `int config = colorFilter != null ? 1 : 0` after `brushFilter(brush)` reproduces both values. The filter is still built before `outlinePath.c()` and before the path reset, as it is now.

For compatibility, today's logic works out as follows. With no image the result is 0. With a stored config of 0 the result is 1. Otherwise the result is 1 only if the requested config equals the stored one. The helper returns false for a missing image and otherwise `storedConfig.a == 0 || storedConfig.a == config`. It still goes through `E` rather than comparing `image.a()` directly, so it reads the same field the old code read. For example, a cached image with config 1 and a requested config of 0 gives 0 today and false under the helper, so a new image is created. A cached image with config 0 is reused whatever config is requested, in both versions, provided its bitmap is large enough.

`obtainImage` keeps the reuse order. The image must be non-null, `drawCache.b` must be non-null, the required width `c0.f_2.d(cacheScope.d.i())` must not exceed the bitmap width, the height from `c0.f_2.b` must not exceed the bitmap height, and the config must be compatible. If all hold, the cached image is returned untouched. Otherwise a new image of `(int) (pixelSize >> 32)` by `(int) (0xffffffffL & pixelSize)` with `config` is created, and it and its canvas from `M_2.a` are stored into `drawCache.a` and `drawCache.b`.

The caller then reads `imageCanvas` back from `drawCache.b`. That equals the old local in both cases: the untouched canvas when reusing, and the new canvas otherwise. One difference in evaluation is that the config check now runs only when the size checks pass, and `image.a()` is called at most once rather than up to twice. `image.a()` is probably a plain getter for the bitmap config, so this should not change behaviour, but I want to confirm it has no side effects.

The inset rounded rectangle keeps its arithmetic. The right edge is `roundRect.b() - strokeWidth` and the bottom is `roundRect.a() - strokeWidth`. Each radius goes through `N1.f_2.J(strokeWidth, ...)`, and the corners are passed as top-left, top-right, bottom-right and bottom-left from `e`, `f`, `g` and `h`. With `b()` of 100 and a stroke of 4 the inner right edge is still 96. The branch calls `path.e(path, insetRoundRectPath(roundRect, strokeWidth), 0)`. The inset path is fully built before the combine, just as the inline `insetPath` was.

Comments need to follow the code. The explanation of the colour filter, the path cache and the config rule moves onto the helpers. The inline comments that described those blocks are replaced by short ones at the call sites. The example "cached 1 with requested 0" moves to `isCompatibleConfig`, and the pixelSize split comment moves into `obtainImage`.

Nothing outside case 6 changes. The constructors, `kind`, `target` and `l` keep their signatures, so callers such as the map screen that construct the handler with kind 1 and a map view, and code that passes the handler around as a scope, are unaffected. The imports `E`, `Bitmap`, `Build` and `PorterDuffColorFilter` stay in use through the helpers.

A test should exercise each outline kind with fill on and off. It should confirm the resulting draw objects are the same as before: `app.motion.c_2` with tag 8 for a filled generic outline, `D0.n_2` for an outlined one, `n.r_2` or `app.motion.c_2` with tag 9 for rounded rectangles, and `l.D` for rectangles. For reuse it should pin down four cases: a cached image of config 0 is reused, a cached config-1 image is replaced when config 0 is requested, an image smaller than the scope is replaced, and two successive draws of a generic and a rounded outline share the same `border.s` path object, reset between uses.

@@ -243,38 +243,13 @@
                             // the outline with tag 8 to app.motion.c_2.
                             result = cacheScope.a(new app.motion.c_2(genericOutline, 8, brush));
                         } else {
-                            int config;
-                            d0.o_2 colorFilter;
-                            // With a brush, its colour a and mode 5 build a colour filter, using
-                            // d0.p_2 on API 29 and above and a PorterDuffColorFilter below that;
-                            // config becomes 1. Without a brush, there is no filter and config is
-                            // 0.
-                            if (brush != null) {
-                                long color = brush.a;
-                                colorFilter = new d0.o_2(color, 5,
-                                        Build.VERSION.SDK_INT >= 29 ? d0.p_2.a.a(color, 5)
-                                        : new PorterDuffColorFilter(M_2.w(color), M_2.z(5)));
-                                config = 1;
-                            } else {
-                                config = 0;
-                                colorFilter = null;
-                            }
+                            // A brush gives a colour filter and config 1; without one there is no
+                            // filter and config is 0.
+                            d0.o_2 colorFilter = brushFilter(brush);
+                            int config = colorFilter != null ? 1 : 0;
                             d0.j_2 outlinePath = genericOutline.a;
                             c0.d_2 bounds = outlinePath.c();
-                            // border.s is created on first use and kept across draws, as is its
-                            // path d. f() resets that path before it is refilled, so earlier
-                            // geometry does not accumulate.
-                            if (border.s == null) {
-                                border.s = new n.p_2();
-                            }
-                            n.p_2 cache = border.s;
-                            g3.j_2.c(cache);
-                            d0.j_2 path = cache.d;
-                            if (path == null) {
-                                path = M_2.h();
-                                cache.d = path;
-                            }
-                            path.f();
+                            d0.j_2 path = resetCachedPath(border);
                             // The cached path receives the outline bounds through L_2.a and is
                             // then combined with the outline path through e using operation code
                             // 0.
@@ -284,52 +259,10 @@
                             long pixelSize = H3.l_2.c((int) (float) Math.ceil(bounds.d()), (int) (float) Math.ceil(bounds.c()));
                             n.p_2 drawCache = border.s;
                             g3.j_2.c(drawCache);
-                            d0.h_2 image = drawCache.a;
+                            // The cached image is reused when it is large enough and has a usable
+                            // config; otherwise obtainImage stores a new image and canvas.
+                            d0.h_2 image = obtainImage(drawCache, cacheScope, pixelSize, config);
                             d0.d_2 imageCanvas = drawCache.b;
-                            E storedConfig;
-                            if (image != null) {
-                                int imageConfig = image.a();
-                                storedConfig = new E(imageConfig);
-                            } else {
-                                storedConfig = null;
-                            }
-                            int compatibleConfig;
-                            // compatibleConfig is 1 when the cached image's config is 0 or equals
-                            // the requested config, and 0 when there is no image or the configs
-                            // differ. For example, cached 1 with requested 0 gives 0.
-                            if (storedConfig == null || storedConfig.a != 0) {
-                                E configToCheck;
-                                if (image != null) {
-                                    int imageConfig = image.a();
-                                    configToCheck = new E(imageConfig);
-                                } else {
-                                    configToCheck = null;
-                                }
-                                if (configToCheck == null || config != configToCheck.a) {
-                                    compatibleConfig = 0;
-                                } else {
-                                    compatibleConfig = 1;
-                                }
-                            } else {
-                                compatibleConfig = 1;
-                            }
-                            // reuse the cached image only if it is large enough and has a usable config
-                            reuse: {
-                                if (image != null && imageCanvas != null) {
-                                    float requiredWidth = c0.f_2.d(cacheScope.d.i());
-                                    Bitmap bitmap = image.a;
-                                    if (!(requiredWidth > bitmap.getWidth()) && !(c0.f_2.b(cacheScope.d.i()) > bitmap.getHeight()) && compatibleConfig != 0) {
-                                        break reuse;
-                                    }
-                                }
-                                // pixelSize is split into its high 32 bits and low 32 bits to size
-                                // the new image. The image and its canvas are stored back in
-                                // drawCache, so later draws can reuse them.
-                                image = M_2.f((int) (pixelSize >> 32), (int) (0xffffffffL & pixelSize), config);
-                                drawCache.a = image;
-                                imageCanvas = M_2.a(image);
-                                drawCache.b = imageCanvas;
-                            }
                             f0.b_2 drawScope = drawCache.c;
                             if (drawScope == null) {
                                 drawScope = new f0.b_2();
@@ -367,7 +300,7 @@
                                 // The outline is drawn with a stroke of twice strokeWidth. The
                                 // cached path is then drawn scaled about scope.A() inside a save
                                 // and restore that also puts back the previous size.
-                                f0.d_2.i0(scope, genericOutline.a, brush, 0.0f, new f0.h_2(doubleStroke, 0.0f, 0, 0, null, 30), 52);
+                                f0.d_2.i0(scope, genericOutline.a, brush, 0.0f, strokeStyle(doubleStroke), 52);
                                 float scopeWidth = c0.f_2.d(scope.i());
                                 float one = 1;
                                 // Each axis is scaled up by one pixel: a width of 99 gives a
@@ -406,38 +339,15 @@
                         // precomputed stroke values. Otherwise a path is built from the rectangle
                         // in the cached border.s path.
                         if (F1.w_2.w(roundRect)) {
-                            f0.h_2 stroke = new f0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
+                            f0.h_2 stroke = strokeStyle(strokeWidth);
                             result = cacheScope.a(new n.r_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                         } else {
-                            if (border.s == null) {
-                                border.s = new n.p_2();
-                            }
-                            n.p_2 cache = border.s;
-                            g3.j_2.c(cache);
-                            d0.j_2 path = cache.d;
-                            if (path == null) {
-                                path = M_2.h();
-                                cache.d = path;
-                            }
-                            path.f();
+                            d0.j_2 path = resetCachedPath(border);
                             L_2.b(path, roundRect);
-                            // Unless filling, an inner rounded rectangle is inset by strokeWidth
-                            // on every side, with each corner radius passed through N1.f_2.J, and
-                            // combined with the outer path. With b() = 100 and stroke 4, the inner
-                            // right edge is 96.
+                            // Unless filling, the rounded rectangle inset by strokeWidth is
+                            // combined with the outer path.
                             if (!fillArea) {
-                                d0.j_2 insetPath = M_2.h();
-                                float right = roundRect.b() - strokeWidth;
-                                float bottom = roundRect.a() - strokeWidth;
-                                long topLeftRadius = N1.f_2.J(strokeWidth, roundRect.e);
-                                long topRightRadius = N1.f_2.J(strokeWidth, roundRect.f);
-                                long bottomLeftRadius = N1.f_2.J(strokeWidth, roundRect.h);
-                                long bottomRightRadius = N1.f_2.J(strokeWidth, roundRect.g);
-                                // The corners are passed as top-left, top-right, bottom-right and
-                                // bottom-left, taken from roundRect's e, f, g and h fields in that
-                                // order.
-                                L_2.b(insetPath, new c0.e_2(strokeWidth, strokeWidth, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                                path.e(path, insetPath, 0);
+                                path.e(path, insetRoundRectPath(roundRect, strokeWidth), 0);
                             }
                             result = cacheScope.a(new app.motion.c_2(path, 9, brush));
                         }
@@ -450,7 +360,7 @@
                         // f0.g_2.a. Otherwise it is stroked from topLeft over borderSize.
                         long rectOffset = fillArea ? 0L : topLeft;
                         long rectSize = fillArea ? cacheScope.d.i() : borderSize;
-                        f0.e_2 style = fillArea ? f0.g_2.a : new f0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
+                        f0.e_2 style = fillArea ? f0.g_2.a : strokeStyle(strokeWidth);
                         result = cacheScope.a(new l.D(brush, rectOffset, rectSize, style, 1));
                     }
                 } else {
@@ -758,4 +668,95 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Returns the stroke style of the given width used by the border branch of kind 6.
+     */
+    private static f0.h_2 strokeStyle(float width) {
+        return new f0.h_2(width, 0.0f, 0, 0, null, 30);
+    }
+
+    /**
+     * With a brush, its colour a and mode 5 build a colour filter, using d0.p_2 on API 29 and
+     * above and a PorterDuffColorFilter below that. Without a brush there is no filter.
+     */
+    private static d0.o_2 brushFilter(T_2 brush) {
+        if (brush == null) {
+            return null;
+        }
+        long color = brush.a;
+        return new d0.o_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? d0.p_2.a.a(color, 5)
+                : new PorterDuffColorFilter(M_2.w(color), M_2.z(5)));
+    }
+
+    /**
+     * border.s is created on first use and kept across draws, as is its path d. The path is reset
+     * with f() before it is returned, so earlier geometry does not accumulate.
+     */
+    private static d0.j_2 resetCachedPath(s_2 border) {
+        if (border.s == null) {
+            border.s = new n.p_2();
+        }
+        n.p_2 cache = border.s;
+        g3.j_2.c(cache);
+        d0.j_2 path = cache.d;
+        if (path == null) {
+            path = M_2.h();
+            cache.d = path;
+        }
+        path.f();
+        return path;
+    }
+
+    /**
+     * Builds the inner rounded rectangle, inset by strokeWidth on every side with each corner
+     * radius passed through N1.f_2.J. With b() = 100 and stroke 4, the inner right edge is 96.
+     */
+    private static d0.j_2 insetRoundRectPath(c0.e_2 roundRect, float strokeWidth) {
+        d0.j_2 insetPath = M_2.h();
+        float right = roundRect.b() - strokeWidth;
+        float bottom = roundRect.a() - strokeWidth;
+        long topLeftRadius = N1.f_2.J(strokeWidth, roundRect.e);
+        long topRightRadius = N1.f_2.J(strokeWidth, roundRect.f);
+        long bottomLeftRadius = N1.f_2.J(strokeWidth, roundRect.h);
+        long bottomRightRadius = N1.f_2.J(strokeWidth, roundRect.g);
+        // The corners are passed as top-left, top-right, bottom-right and bottom-left, taken from
+        // roundRect's e, f, g and h fields in that order.
+        L_2.b(insetPath, new c0.e_2(strokeWidth, strokeWidth, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        return insetPath;
+    }
+
+    /**
+     * An image config is usable when it is 0 or equals the requested config; a missing image is
+     * never usable. For example, cached 1 with requested 0 is not usable.
+     */
+    private static boolean isCompatibleConfig(d0.h_2 image, int config) {
+        if (image == null) {
+            return false;
+        }
+        E storedConfig = new E(image.a());
+        return storedConfig.a == 0 || storedConfig.a == config;
+    }
+
+    /**
+     * Returns the image kept in drawCache when it and its canvas exist, it is at least as large
+     * as the size of cacheScope and its config is usable. Otherwise a new image of pixelSize is
+     * created and stored with its canvas in drawCache, so later draws can reuse them.
+     */
+    private static d0.h_2 obtainImage(n.p_2 drawCache, a0.c_2 cacheScope, long pixelSize, int config) {
+        d0.h_2 image = drawCache.a;
+        if (image != null && drawCache.b != null) {
+            float requiredWidth = c0.f_2.d(cacheScope.d.i());
+            Bitmap bitmap = image.a;
+            if (!(requiredWidth > bitmap.getWidth()) && !(c0.f_2.b(cacheScope.d.i()) > bitmap.getHeight()) && isCompatibleConfig(image, config)) {
+                return image;
+            }
+        }
+        // pixelSize is split into its high 32 bits and low 32 bits to size the new image.
+        image = M_2.f((int) (pixelSize >> 32), (int) (0xffffffffL & pixelSize), config);
+        drawCache.a = image;
+        drawCache.b = M_2.a(image);
+        return image;
+    }
 }
